Preconditioning, engine, door locks and heater can each be driven only through a pair of opposite requests, so a screen that holds the wanted state as a boolean has to pick the right half of the pair itself, every time. Please let callers switch each of these four with a single request that takes the wanted state as a flag, after the vehicle and, where the pair needs one, the PIN. It should send exactly the request the pair would send and return its Operation. The existing requests stay, and existing implementations of the interface must keep compiling untouched.

The interface offers four things that are either on or off, and each is expressed as two methods: startPreconditioning and stopPreconditioning, startEngine and stopEngine, lockDoors and unlockDoors, startHeater and stopHeater. Within a pair the parameters and the return type are identical, so the only information separating the two calls is which name the caller writes. That is really a boolean, but nothing in these declarations accepts one.

The cost falls on whoever holds the wanted state as a value. A toggle button reports checked or unchecked, and to act on that the caller must branch and name both methods. The branch is trivial, but it has to be repeated for every control, and swapping the two arms still compiles because the signatures match. For doors or an engine a swapped arm means the opposite command goes to the car, so I want the mapping written down once, next to the pair it belongs to.

My plan is one switch method per pair. Each takes the vehicle first, then the PIN where the pair takes one, then the flag. Preconditioning takes no PIN in either of its present methods, so its switch takes none either; asking for one only to drop it would mislead callers. For three of them the flag is called active, with true meaning start. For the doors active would be ambiguous, since it could be read as open or as secured, so that flag is called locked.

The main constraint is the existing implementer. ApiService implements OperationService, so another abstract method here would stop it compiling until it gained a body as well. Default methods avoid that: the body sits in the interface, uses only the two methods already declared beside it, and ApiService inherits it as it stands. An implementation that later finds a better way to handle a switch can still override it.

Default methods need Java 8 as the source level, and on Android older platform versions need the build tools to desugar them. I cannot settle that from the interface, so the module's compile options still have to be checked before this goes in. The bodies themselves use nothing beyond an if and two calls, with no lambda and no new library class, so that language level is the only requirement and no import is needed.

I considered replacing the pairs with the flag form outright, which would leave a smaller interface. That would break ApiService and probably a number of screens that call the start and stop methods directly, all for a convenience. A single generic method taking a command kind and a flag is another option, but it would have to accept a PIN that preconditioning does not use, and it would need a new type to name the kinds. Four small methods keep each signature honest.

Take a toggle for the engine with the PIN "1234". Today a caller with the value true has to write the branch and reach startEngine(vehicle, "1234"); with false it has to reach stopEngine(vehicle, "1234"). With the new method, setEngine(vehicle, "1234", true) returns what startEngine(vehicle, "1234") returns, and the same call with false returns what stopEngine gives. For the doors, setDoorLock(vehicle, "1234", false) goes to unlockDoors and never touches lockDoors.

The switches deliberately add no behaviour of their own. They do not look at the vehicle's present state, so asking for true twice sends two start requests, just as calling startHeater twice does. They do not inspect the vehicle or the PIN either, and pass both on as received, so whatever an implementation does with an odd value stays its own decision. The returned Operation is the very object the underlying request produced, so a caller that holds on to it to follow the call loses nothing.

The comment at the top of the file says that most requests return an Operation standing for the call, and that remains true. It would not tell a reader, though, that some methods are only a second way into requests declared next to them, so I add a sentence about it there. Each switch also gets its own description stating what true and false mean, because that is the one fact a caller can get wrong. The existing pairs keep their signatures.

A test should use a small recording implementation of the interface and go through all four switches with both flag values, eight cases in total. Each case should pin down that exactly one underlying method is called, that it is the right one of the pair, that the vehicle and the PIN arrive unchanged, and that the returned Operation is the same instance the underlying method returned. The door cases matter most, since there the flag names a state and not an action. Compiling ApiService without touching it covers the compatibility side.

@@ -4,7 +4,8 @@
  * policy lookups. Most requests return an Operation that stands for the call. The refresh
  * scheduling, vehicle selection, notification registration and version check return nothing, and
  * getSubscriptions returns a list. Callers register an OperationCallback to receive the service's
- * events.
+ * events. Preconditioning, engine, door locks and heater each have a pair of opposite requests and
+ * also a switch that takes the wanted state as a flag and passes the call on to one of the pair.
  */
 package com.prireto.jaguar.app.services.operations;
 
@@ -139,6 +140,20 @@
 
     Operation stopPreconditioning(Vehicle vehicle);
 
+    /**
+     * Switches preconditioning on or off by sending the matching start or stop request.
+     *
+     * @param vehicle the vehicle to be switched
+     * @param active  true to start preconditioning, false to stop it
+     * @return the Operation of the request that was sent
+     */
+    default Operation setPreconditioning(Vehicle vehicle, boolean active) {
+        if (active) {
+            return startPreconditioning(vehicle);
+        }
+        return stopPreconditioning(vehicle);
+    }
+
     Operation revokeTokens(UserData user, JSONArray tokens);
 
     Operation updateUserData(UserData user);
@@ -186,6 +201,21 @@
     Operation stopEngine(Vehicle vehicle, String pin);
 
     /**
+     * Switches the engine on or off by sending the matching start or stop request.
+     *
+     * @param vehicle the vehicle to be switched
+     * @param pin     the user's PIN
+     * @param active  true to start the engine, false to stop it
+     * @return the Operation of the request that was sent
+     */
+    default Operation setEngine(Vehicle vehicle, String pin, boolean active) {
+        if (active) {
+            return startEngine(vehicle, pin);
+        }
+        return stopEngine(vehicle, pin);
+    }
+
+    /**
      * Takes the seat status as a JSONArray together with the vehicle and the PIN.
      */
     Operation foldSeats(Vehicle vehicle, String pin, JSONArray seatStatus);
@@ -210,6 +240,21 @@
 
     Operation unlockDoors(Vehicle vehicle, String pin);
 
+    /**
+     * Locks or unlocks the doors by sending the matching lock or unlock request.
+     *
+     * @param vehicle the vehicle to be switched
+     * @param pin     the user's PIN
+     * @param locked  true to lock the doors, false to unlock them
+     * @return the Operation of the request that was sent
+     */
+    default Operation setDoorLock(Vehicle vehicle, String pin, boolean locked) {
+        if (locked) {
+            return lockDoors(vehicle, pin);
+        }
+        return unlockDoors(vehicle, pin);
+    }
+
     Operation beepAndFlash(Vehicle vehicle, String pin);
 
     Operation setTargetTemperature(Vehicle vehicle, String targetTemperature);
@@ -217,6 +262,21 @@
     Operation startHeater(Vehicle vehicle, String pin);
 
     Operation stopHeater(Vehicle vehicle, String pin);
+
+    /**
+     * Switches the heater on or off by sending the matching start or stop request.
+     *
+     * @param vehicle the vehicle to be switched
+     * @param pin     the user's PIN
+     * @param active  true to start the heater, false to stop it
+     * @return the Operation of the request that was sent
+     */
+    default Operation setHeater(Vehicle vehicle, String pin, boolean active) {
+        if (active) {
+            return startHeater(vehicle, pin);
+        }
+        return stopHeater(vehicle, pin);
+    }
 
     Operation resetAlarm(Vehicle vehicle, String pin);
 
